The Discover tab test only follows the login dialog down one path. After logout, it taps My groups and presses the dialog's positive button. Nothing covers a user who dismisses the dialog instead. In that case no screen should start, the dialog should go away, and the entry should ask again on the next tap. It should not be left in a state where it no longer responds. A cancelled dialog that quietly opens the login screen, or stops the entry from asking again, would go unnoticed today. I want that path covered alongside the existing one.

The single test in this class does four things in order. It has runner 10002 follow 10001, then logs in as the runner with the unread message and waits for the red dot on tab 2. It opens each Discover entry and checks its screen. Then it waits for the My groups answer to be stored under group_num10001, calls accountLogout, taps discover_group and asserts that nothing was started. Finally it casts ShadowDialog.getLatestDialog() to a MaterialDialog, clicks its POSITIVE action button and expects LoginActivity from Screens.next(). That is one branch of the dialog. A user who backs out of the dialog is never exercised.

What I want to pin down for that branch has three parts. Cancelling the dialog starts no activity. The dialog is no longer showing afterwards. A second tap on the same entry still raises a login dialog, and its positive button still leads to LoginActivity. The last part matters because a guard that only asks once, or a dialog that stays half-attached after cancel, would break the entry for a logged-out user without any current assertion failing.

I put this in a separate test rather than appending it to the existing one. The existing test already ends on LoginActivity. Backing out of that screen and tapping again would depend on how Screens and the activity stack behave after a login screen starts, and I would rather not rely on that. A fresh test only needs HomeScreens.logIn("13800000001"), a click on tab 2 of home_tabs followed by Screens.idle(), and then logout. It does not need the other runner's follow or the red dot, because it is not about unread state. It also does not need to wait for group.myCreateGroup. That wait exists in the first test because My groups was opened there and its answer reads the account. In the new test My groups is never opened, so no request is in flight to race against accountLogout.

The tap-and-check step now occurs three times: once in the old test and twice in the new one. I pull it into a small private static helper. It takes the HomeActivity, clicks discover_group, asserts that getNextStartedActivity() is null and returns the latest dialog as a MaterialDialog. Logout stays outside the helper, so the new test logs out only once and then taps twice. The old test keeps every check it had. The null assertion just moves into the helper, and the positive click still goes through getActionButton(DialogAction.POSITIVE). I adjust the comment above that step so it still says what the helper now does.

To dismiss the dialog I use Dialog.cancel(). That is what the back key or a tap outside does. It relies only on the plain Android dialog API and makes no assumption about whether the app configured a negative button. After cancel I run Screens.idle() so any posted work settles. I then assert that isShowing() is false and that getNextStartedActivity() is still null. Together these catch a cancel listener that starts the login screen anyway.

For the second tap, the helper again asserts that nothing was started and hands back the new latest dialog. I assert that it is showing. Then I press its positive button and expect LoginActivity.class from Screens.next(). I deliberately do not assert that the second dialog is a different object from the first, because the app might reasonably reuse one instance. Only its being shown again matters.

Concretely, in the new test the first tap after logout gives a showing MaterialDialog and a null next activity. After cancel it gives a dialog that is not showing and still a null next activity. The second tap gives a showing dialog, and after the positive click Screens.next() is a LoginActivity. In the old test the sequence stays as it is now: six entries map to six screens, then logout, a null next activity and LoginActivity.

The header comment describes the logout behaviour as "an entry asks the user to log in through a dialog instead of opening". I extend it with one sentence about cancelling, so the class description covers both tests. The new assertions need assertFalse and assertTrue, so both static imports from org.junit.Assert join the existing ones. Nothing else in the file changes, and no check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Logs in twice on the ksserver stub to check the Discover tab. A follow by one runner leaves the
  * other runner an unread message, which shows as a red dot on the third home tab. Each Discover
  * entry then opens its own screen. After logout, an entry asks the user to log in through a dialog
- * instead of opening.
+ * instead of opening. Cancelling that dialog starts nothing, and the entry asks again on the next
+ * tap.
  */
 package com.fenvavo.run.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,12 +65,40 @@
         // without an account an entry asks to log in instead (once My groups has its answer, which reads the account)
         Screens.waitFor("group.myCreateGroup", () -> !AppContext.getNoClearString("group_num10001", "").isEmpty());
         AppContext.getInstance().accountLogout();
-        Screens.view(home, R.id.discover_group).performClick();
-        // Nothing is started; the login dialog shows instead, and its positive button opens the
-        // login screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Nothing is started (the helper checks it); the login dialog shows instead, and its
+        // positive button opens the login screen.
+        tapMyGroupsWithoutAnAccount(home).getActionButton(DialogAction.POSITIVE).performClick();
         Activity login = Screens.next();
         assertEquals(LoginActivity.class, login.getClass());
     }
+
+    @Test
+    public void cancellingTheLoginDialogStartsNothingAndTheEntryAsksAgain() {
+        HomeActivity home = HomeScreens.logIn("13800000001");
+        PagerSlidingTabStrip tabs = Screens.view(home, R.id.home_tabs);
+        tabs.getTabsContainer().getChildAt(2).performClick();
+        Screens.idle();
+        // My groups is never opened here, so no request reads the account while it logs out.
+        AppContext.getInstance().accountLogout();
+
+        // Backing out of the dialog closes it and still starts no screen.
+        MaterialDialog first = tapMyGroupsWithoutAnAccount(home);
+        first.cancel();
+        Screens.idle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The entry asks again on the next tap, and that dialog still leads to the login screen.
+        MaterialDialog second = tapMyGroupsWithoutAnAccount(home);
+        assertTrue(second.isShowing());
+        second.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(LoginActivity.class, Screens.next().getClass());
+    }
+
+    /** Taps My groups while logged out, checks that nothing is started and returns the login dialog. */
+    private static MaterialDialog tapMyGroupsWithoutAnAccount(HomeActivity home) {
+        Screens.view(home, R.id.discover_group).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 }
